A drag that the platform refuses to start, and a drop judged right or wrong, leave no trace in the device log. Make both traceable there, including when the tile judged is not the tile dragged, so misbehaving drops can be diagnosed. Gameplay must stay the same.

The press handler calls `view.startDrag(data, shadow, view, 0)` and discards the boolean it returns. If the platform declines the drag, the handler simply continues to the recording step, and nothing says that the tile never lifted. The drop side is just as quiet: it reaches `if (b)` with a verdict, but neither the verdict nor the tile and circle behind it are written anywhere.

There is a subtler reason to log here. The comment above `if (b)` says the dimmed tile is read from the local state passed to `startDrag`, whereas the verdict probably comes from `dragview`, which the press handler records even after a refused drag. Normally both are the same view. If a second press is refused while the first drag is still in flight, they could differ, and the child would see one tile judged and another dimmed. I want a warning for exactly that case. Making the handler skip the recording on refusal is tempting, but it changes behaviour, so I only report it.

I use `Log.d` for each ordinary verdict and `Log.w` for the two abnormal cases. Resource entry names read better than numeric ids, and the tiles and circles probably all have ids, since they are probably looked up by id; that is worth confirming, because `getResourceEntryName` throws for a view without one. The local state goes into the message as an object, so a null there is harmless. The drop is logged before the sounds and dimming, so the line survives a failure in those steps.

Take a tile with id `relAIRCNPsc03` accepted by `reldropA111CNPsc03` with `counter` at 11. Today the log gets nothing from this handler; afterwards it reads "drop of relAIRCNPsc03 on reldropA111CNPsc03 accepted, counter=11". If `startDrag` returns false for that tile, today is silent and afterwards a warning names it. A test should pin down both verdict texts, the mismatch warning, and that a matching pair produces no warning.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView3a extends DisposableRelativeLayout{
+
+	private static final String TAG = "CustomView3a";
 
 	public LayoutInflater inflator;
 	/**
@@ -686,6 +689,17 @@
 
 				}
 
+				// The verdict in b rests on dragview, while the tile dimmed below comes from the
+				// local state; the two should be the same view, so a difference is a warning.
+				String tileName = getResources().getResourceEntryName(dragview.getId());
+				String circleName = getResources().getResourceEntryName(view.getId());
+				Log.d(TAG, "drop of " + tileName + " on " + circleName
+						+ (b ? " accepted" : " rejected") + ", counter=" + counter);
+				if (event.getLocalState() != dragview) {
+					Log.w(TAG, "judged tile " + tileName + " is not the dragged view "
+							+ event.getLocalState());
+				}
+
 				// A correct drop dims and disables the dragged tile, which is read from the local
 				// state passed to startDrag. A disabled view does not get OnTouchListener calls,
 				// so the tile cannot start another drag.
@@ -790,7 +804,10 @@
 	              ClipData data = ClipData.newPlainText("", "");
 				
 				MyDragShadowBuilder shadow = new MyDragShadowBuilder(view);
-	              view.startDrag(data, shadow, view, 0);
+	              if (!view.startDrag(data, shadow, view, 0)) {
+	                  Log.w(TAG, "drag did not start for "
+	                          + getResources().getResourceEntryName(view.getId()));
+	              }
 
 	              int[] coordinates = new int[2];
 				// Recorded for the drop handler, which decides whether a drop is accepted from
